Once the user confirms the logout on their own profile, nothing on screen shows that it is running, and both logging out again and opening the profile editor stay possible. If the logout fails, an error message appears, but the page has already let go of its profile and stops following changes until it is resumed again. Make a running logout visible, allow no second logout or editing meanwhile, and return the page to full working order after a failure. The progress bar must also not linger on resume when a picture upload ended while the page was paused.

The positive button of the confirmation dialog does all the logout work in place. It removes the change listeners from the profile, sets `profile` to null, and subscribes to `profileService.logout()` on the main thread. Success calls `showHomeScreen()`, failure calls `MessageUtil.showMessage` with `R.string.logout_error`. Between the tap and either result the page does not change at all, so on a slow connection the user has no sign that the confirmation did anything.

The failure path is the worse half. By the time the error arrives, the profile is gone from the field and its listeners are gone with it, and the error consumer only shows a message. The user is still logged in and still on the page, but the page is no longer attached to its data. It repairs itself only when `onResume` runs again, because `super.onResume` loads and binds the profile and the listener is then added.

The obvious fix is to drop the profile only after the logout succeeds. I don't want that. The logout probably deletes the locally stored profile, and a listener still attached at that moment would re-bind the view from an object that is no longer valid. The early removal looks deliberate, so it stays, and the failure path takes the profile back. Nor do I want to keep the old reference aside and restore it, since a logout that fails halfway may already have touched that object. Calling the no-argument `setProfile()` goes through `getMyProfile()` again, just as a resume does, so the page gets whatever is current.

For the feedback I need to know that a logout is running, so a private `isLoggingOut` flag covers the time from the confirmation to the result. One function, `showBusyState()`, derives the view from it: the progress bar is visible while a logout or a picture upload runs, and the logout and edit buttons are enabled only when no logout runs. The bar already has one user, the picture upload, and two independent pieces of code switching it on and off would soon hide it under each other. Computing it from both conditions in one place avoids that.

That also settles a gap in the present upload handling. `onResume` only ever turns the bar on, and its own comment says that only the change listener hides it. Take an upload that is running when the page is paused and ends before it comes back, with the view kept. The bar is still `View.VISIBLE` from before, `isUpdatingProfilePicture` is now false, so the present `if` does nothing and the bar stays until some later profile change. With the new code the same resume evaluates false or false and sets `View.GONE`. A side effect is that a profile change arriving during an upload may now also show the bar, where the present listener can only hide it; that matches what the bar is for.

Now a failing logout with values. Today, after confirmation `profile` is null with no listener; the error comes in, the message is shown, `profile` is still null, and a changed name arriving a moment later does not reach the screen. With the new code, confirmation sets `isLoggingOut` to true, the bar shows and both buttons are disabled. The error sets the flag back to false, `setProfile()` reloads, `setupProfile(profile)` binds, `observeProfile()` attaches the listener, and `showBusyState()` hides the bar, if no upload runs, and enables the buttons. The same message follows, and the later name change is bound.

Pausing in the middle needs care. If the user leaves and returns while the logout still runs, `super.onResume` loads the profile afresh, and today a listener goes straight onto it, which defeats the early removal. So `onResume` attaches the listener only when no logout runs, while still refreshing the bar. If the failure arrives while the page is paused, `onLogoutFailed` only clears the flag and shows the message; the next resume does the loading, binding and observing. Checking `isResumed` keeps it to one listener in either order.

On success I clear the flag before `showHomeScreen()`. Should the same fragment instance ever come back from the back stack, its buttons must not be locked for good. Two quick taps on the logout button can probably open two dialogs before either is confirmed, so `startLogout()` returns at once if a logout is already under way. The toolbar button may be inflated while one runs, so it takes its enabled state right there too.

Outside the fragment nothing has to follow. The navigation code creates it with `MyProfileFragment()` and no arguments, and that stays valid. The texts and the dialog remain as they are. A result that reaches a detached fragment is handled no better than today, since `getString` still needs a context; that is a separate question. The header comment describes the listener and the bar, so it has to change with them.

A test should use a fake profile service whose logout can be held open and then failed. It should check that the bar is visible and both buttons are disabled while it is held, that after the failure a profile change reaches the view, and that exactly one listener is attached, including when the page is paused and resumed in between. A second case should end an upload during a pause and expect the bar gone on resume.

@@ -2,9 +2,10 @@
  * Shows the user's own profile by extending ProfileFragment with a toolbar edit button that opens
  * ProfileEditActivity and a logout button that appears once a profile is set up. Its setProfile
  * override always loads the profile through profileService.getMyProfile(), and the base onResume
- * then binds it. While the fragment is resumed, a change listener on a valid profile re-binds the
- * view on every change and hides the progress bar once the picture upload has finished. onPause
- * removes those listeners again.
+ * then binds it. While the fragment is resumed and no logout runs, a change listener on a valid
+ * profile re-binds the view and refreshes the progress bar on every change. onPause removes those
+ * listeners again. A running logout shows the same progress bar and locks both buttons; when it
+ * fails, the profile is loaded, bound and observed again.
  */
 package nl.elmeno.thales.screen.profile
 
@@ -31,11 +32,15 @@
 
   private var editButton: View? = null
 
+  // True from the confirmed logout until its result is in.
+  private var isLoggingOut = false
+
   override fun getRightToolbarButton(inflater: LayoutInflater, root: ViewGroup): View? {
     // The inflated view is kept in editButton and returned as the toolbar's right button, whose
     // click listener comes from rightButtonClickListener.
     editButton = inflater.inflate(R.layout.item_toolbar_right_textview_button, root, false)
     DataBindingUtil.bind<ViewDataBinding>(editButton!!)
+    editButton!!.isEnabled = !isLoggingOut
     return editButton
   }
 
@@ -53,27 +58,60 @@
     val context = context!!
     AlertDialog.Builder(context).setMessage(getString(R.string.logout_confirmation))
       .setPositiveButton(getString(R.string.yes), DialogInterface.OnClickListener { _, _ ->
-        profile?.removeAllChangeListeners()
-        profile = null
-        services!!.profileService.logout().observeOn(AndroidSchedulers.mainThread())
-          .subscribe(Consumer<String> { showHomeScreen() },
-            Consumer<Throwable> { e -> MessageUtil.showMessage(this@MyProfileFragment.context, getString(R.string.logout_error), e) })
+        startLogout()
       }).setCancelable(true).setNegativeButton(getString(R.string.general_cancel), null).show()
+  }
+
+  private fun startLogout() {
+    if (isLoggingOut) return
+    isLoggingOut = true
+    // The logout may delete the profile, so let go of it first. onLogoutFailed takes it back.
+    profile?.removeAllChangeListeners()
+    profile = null
+    showBusyState()
+    services!!.profileService.logout().observeOn(AndroidSchedulers.mainThread())
+      .subscribe(Consumer<String> {
+        isLoggingOut = false
+        showHomeScreen()
+      }, Consumer<Throwable> { e -> onLogoutFailed(e) })
+  }
+
+  private fun onLogoutFailed(e: Throwable) {
+    isLoggingOut = false
+    // When paused, the next onResume loads, binds and observes the profile.
+    if (isResumed) {
+      setProfile()
+      setupProfile(profile)
+      observeProfile()
+      showBusyState()
+    }
+    MessageUtil.showMessage(context, getString(R.string.logout_error), e)
+  }
+
+  /**
+   * Show the progress bar during a logout or picture upload, and lock the buttons during a logout
+   */
+  private fun showBusyState() {
+    val isBusy = isLoggingOut || services!!.profileService.isUpdatingProfilePicture
+    dataBind.progressBar.visibility = if (isBusy) View.VISIBLE else View.GONE
+    dataBind.logoutButton.isEnabled = !isLoggingOut
+    editButton?.isEnabled = !isLoggingOut
   }
 
   override fun onResume() {
     super.onResume()
-    // The bar is shown here while an upload runs and is hidden only by the change listener below.
-    if (services!!.profileService.isUpdatingProfilePicture) {
-      dataBind.progressBar.visibility = View.VISIBLE
+    showBusyState()
+    // super.onResume has already run setProfile and setupProfile, so the listener goes onto the
+    // freshly loaded profile. A running logout may delete that profile, so it gets no listener.
+    if (!isLoggingOut) {
+      observeProfile()
     }
-    // super.onResume has already run setProfile and setupProfile, so the listener goes onto the
-    // freshly loaded profile.
+  }
+
+  private fun observeProfile() {
     profile?.takeIf { it.isValid }?.apply {
         addChangeListener { _ ->
-            if (dataBind.progressBar.visibility == View.VISIBLE && !services!!.profileService.isUpdatingProfilePicture) {
-                dataBind.progressBar.visibility = View.GONE
-            }
+            showBusyState()
             setupProfile(profile)
         }
 
